The test for an unknown solver can hang the whole build instead of failing. Its child JVM keeps an open standard input that nobody writes to or closes, and the test waits on it with no time limit. A regression should make the test fail, not stall it.

unknownSolverExitsWithInvalidChoice starts a second JVM with "-s Foo". It then reads the child's standard error until end of stream and calls p.waitFor() with no bound. The child's standard input is a pipe that the test never closes, and its standard output is a pipe that is never read. This passes only while AlloyRunner rejects Foo straight away. Suppose parsing ever accepts the name, for example by falling back to SAT4J as it does for Lingeling. The child would then go on to read models from standard input, as mainSolvesEachModelOfStandardInput shows it does. It would wait on that open pipe forever, and readAllBytes would block forever with it. The test has no timeout, unlike the standard-input test, so the suite would simply stall. A child that printed a lot to standard output could also fill the unread pipe and block.

My fix is to close the child's standard input right after start and to send its standard output to ProcessBuilder.Redirect.DISCARD. A child that wrongly carries on then sees end of input and ends its run, which is what the other test shows for input without quit. I also bound the wait with waitFor(30, TimeUnit.SECONDS) and assert that it returned true, then read exitValue. A finally block calls destroyForcibly so that no child outlives the test. I add @Test(timeout = 60000), matching the standard-input test, as a last guard because readAllBytes itself cannot be interrupted. I prefer this to only adding a JUnit timeout: a timeout alone would still leave a stray JVM running and would report a timeout instead of the real cause.

Only one new import is needed, TimeUnit. Redirect is reached as ProcessBuilder.Redirect, so it needs none. The checks stay as strict as before. The exit code must still be 1 and standard error must still contain "invalid choice".

Take "-s Foo" under a regression that accepts the name. Today the test blocks indefinitely in readAllBytes. With the change, the child probably sees an empty model on closed input and exits with 0, and assertEquals(1, ...) fails with "expected:<1> but was:<0>". Under correct behaviour the child exits with 1 and writes "invalid choice", and the test passes as it does now.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,12 +94,20 @@
 		assertTrue(captured.toString().matches("(?s)SAT4J\n.*this/A=\\{\\}\nsat\n"));
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void unknownSolverExitsWithInvalidChoice() throws Exception {
+		// Standard input is closed and standard output discarded, so a child that wrongly goes on
+		// to read models ends instead of waiting on the pipe, and the test fails rather than hangs.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"main.AlloyRunner", "-s", "Foo").start();
-		String err = new String(p.getErrorStream().readAllBytes());
-		assertEquals(1, p.waitFor());
-		assertTrue(err.contains("invalid choice"));
+				"main.AlloyRunner", "-s", "Foo").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		p.getOutputStream().close();
+		try {
+			String err = new String(p.getErrorStream().readAllBytes());
+			assertTrue("child did not exit", p.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(1, p.exitValue());
+			assertTrue(err.contains("invalid choice"));
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 }
